InvitationViewModel serves both the recommendation list and the friend list through isFriend, but the two share one set of data. After a switch, the next recommendation page is appended to the friends on display, and a request started before the switch overwrites or pollutes the new mode's list. Keep the two lists apart. Switching back to a mode that has already loaded should show its list again at once, with a matching view status, and a late result should wait for its own mode. A mode not loaded yet still needs load(), and listData keeps its contents until then.

The view model works in two modes, and isFriend is a plain mutable property that selects between them. The only place where loaded items are kept is listData itself. handlerPageEntity starts from listData.value, clears it on a refresh, adds the page and posts the list again. The friend branch of load posts its own result into the same LiveData. Nothing records which mode the current contents belong to.

That is harmless as long as isFriend is set once and never touched again. It is public and mutable, though, and the file comment says it is read on each load and loadNextPage call, so changing it on a live instance is a supported use. From that moment handlerPageEntity treats whatever listData holds as recommendations, even when it holds friends.

Take 20 recommendations loaded first, then a switch to friends that loads 12 people, then a switch back followed by loadNextPage with a 10-item page. Today listData.value is the list of 12 friends, the 10 items are appended to it, and the view gets 22 mixed entries with LOAD_MORE_SUCCESS or NO_MORE_DATA. With a separate recommendation list, the switch back posts the 20 items again, and the page then brings that list to 30. No friend appears in it.

The second failure needs only a slow request. Suppose the 10-item page is still loading when the user switches to friends and the 12 friends arrive first. The page then lands in handlerPageEntity, which again builds 22 entries and posts them while isFriend is true. The opposite order is just as wrong: a late friend result replaces the recommendations on screen. Under the new lines the late page is merged into the recommendation list, which becomes 30 items, and nothing is posted until isFriend returns to false.

So I give each mode its own list, recommendList and friendList, both null until the first result. The null matters, because it separates a mode that has never loaded from one that loaded and found nothing. An empty friend result is a valid held list and must bring EMPTY back on return, whereas an unloaded mode has nothing to show.

The simpler alternative is to clear listData whenever isFriend changes. That would prevent mixing after a switch, but it throws away pages already fetched, and RecommendModel probably keeps its page position, so loadNextPage would continue from the middle with the earlier items gone. It would also do nothing about late results. Creating two view models would isolate the data as well, but that moves the burden to the callers and makes isFriend pointless.

Redisplay belongs in the isFriend setter, since that is where the switch happens and callers then need no extra call. The setter returns early when the value does not change. When it does change, it posts only if the new mode already holds a list. InvitationListFragment is the fragment built on this view model, and it probably sets the flag once before loading. At that point friendList is null, so the assignment posts nothing and that flow sees no additional emission.

The status has to come back together with the list. If the recommendations had reached their last page and the friend list then posted SUCCESS, returning with only the items would leave the view unaware that no more data remains. I therefore remember isLastPage from the most recent merged page. A return posts NO_MORE_DATA when it is true and REFRESH_SUCCESS otherwise, because the whole list is being presented again, just as after a refresh. The ordinary paging statuses keep their present order of precedence.

I keep changing the recommendation list in place while its mode is current. listData hands out a mutable list, so a view may hold the same instance or have removed an item from it, and the next page should build on that. There is one exception. After a switch to a mode that has not loaded, listData still contains the recommendation list, so a late page changing that instance without a post would alter data beneath an adapter that is never notified. When isFriend is true, the merge therefore works on a copy.

Holding the list outside LiveData also closes a smaller gap. postValue delivers later on the main thread, so listData.value can still be null just after the first page has been posted. A second page handled in that window starts from an empty list today and the first page is lost. With recommendList assigned directly, the second page finds the 20 items from the first and produces 30. Reading the held list no longer depends on when the observer runs.

Some behaviour stays deliberately as it is. A null page still returns before anything is stored or posted. Switching to an unloaded mode does not blank the screen, since posting an empty list there would also fire for a caller that merely configures the flag before its first load. Errors are probably handled by launch in the base class, so a failed request from the hidden mode may still affect viewStatus; that has to be checked separately.

Tests should pin down the switch itself: 20 recommendations, 12 friends, a return that posts the 20 again, then a page that gives 30. A second case should complete a page while isFriend is true and assert that neither listData nor viewStatus changes until the return. The same is needed for a late friend result. Two further checks cover an assignment of isFriend before any load, which must post nothing, and an empty friend list, which must bring EMPTY back when its mode is selected again.

@@ -2,9 +2,10 @@
  * Loads FriendItemData into listData in one of two modes, chosen by isFriend: a paged
  * recommendation list or a one-shot friend list. isFriend is read on each load and loadNextPage
  * call, so set it before calling them. Each model is created lazily on first use, so only the mode
- * in use gets one. Paged results are merged into the held list by handlerPageEntity. Loading state
- * goes to viewStatus. In friend mode, loadNextPage only logs, because that list has no further
- * pages.
+ * in use gets one. Each mode also holds its own list, so isFriend may be switched at any time: the
+ * held list of the new mode is shown again, and a late result of the other mode is only stored.
+ * Paged results are merged into the held list by handlerPageEntity. Loading state goes to
+ * viewStatus. In friend mode, loadNextPage only logs, because that list has no further pages.
  */
 package com.velsalix.talent_circle.viewmodel
 
@@ -24,10 +25,34 @@
 
     private var friendListModel: FriendListModel? = null
 
+    // The list of each mode, null until that mode has its first result.
+    private var recommendList: MutableList<FriendItemData>? = null
+
+    private var friendList: MutableList<FriendItemData>? = null
+
+    // Whether the page merged last into recommendList was the final one.
+    private var recommendLastPage: Boolean = false
+
+    /**
+     * Switching to a mode that has already loaded posts its held list and status again. A mode
+     * without a held list posts nothing until load is called.
+     */
     var isFriend: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                friendList?.let { postFriendList(it) }
+            } else {
+                recommendList?.let { postRecommendList(it, true) }
+            }
+        }
 
     /**
      * 列表数据
+     * Never mixes the two modes. After a switch to a mode not loaded yet, it keeps the old list.
      */
     val listData = MutableLiveData<MutableList<FriendItemData>>()
 
@@ -46,6 +71,12 @@
         return friendListModel
     }
 
+    private fun postFriendList(list: MutableList<FriendItemData>) {
+        listData.postValue(list)
+        // The friend list reports EMPTY for no results, while the paged path never posts EMPTY.
+        viewStatus.postValue(if (list.isEmpty()) ViewStatus.EMPTY else ViewStatus.SUCCESS)
+    }
+
 
     override fun load() {
         launch {
@@ -57,13 +88,11 @@
                 }
             } else {
                 val result = getFriendListModel()?.refresh() ?: arrayListOf()
-                listData.postValue(result.toMutableList())
-                // The friend list reports EMPTY for no results, while the paged path never posts
-                // EMPTY.
-                if (result.isEmpty()) {
-                    viewStatus.postValue(ViewStatus.EMPTY)
-                } else {
-                    viewStatus.postValue(ViewStatus.SUCCESS)
+                val list = result.toMutableList()
+                friendList = list
+                // The mode may have been switched while the request was running.
+                if (isFriend) {
+                    postFriendList(list)
                 }
             }
         }
@@ -84,22 +113,36 @@
 
 
     /**
-     * Changes the list already held by listData in place. A refresh clears it first, and a next
-     * page appends to it. For example, 20 held items plus a 10-item page posts 30. A last page
-     * takes precedence over the refresh or load-more status, so the view is told no more data
-     * remains.
+     * Merges a page into recommendList. A refresh clears it first, and a next page appends to it.
+     * For example, 20 held items plus a 10-item page give 30. The result is posted only while
+     * isFriend is false. Otherwise it is kept until the mode is switched back.
      */
     private fun handlerPageEntity(pageEntity: PageEntity<FriendItemData>?, isRefresh: Boolean) {
         if (pageEntity == null) {
             return
         }
-        val list = listData.value ?: arrayListOf()
+        val held = recommendList ?: arrayListOf()
+        // listData may still contain the held list after a switch, and a hidden merge posts
+        // nothing, so it must not change that instance.
+        val list = if (isFriend) held.toMutableList() else held
         if (isRefresh) {
             list.clear()
         }
         list.addAll(pageEntity.data)
+        recommendList = list
+        recommendLastPage = pageEntity.isLastPage
+        if (!isFriend) {
+            postRecommendList(list, isRefresh)
+        }
+    }
+
+    /**
+     * A last page takes precedence over the refresh or load-more status, so the view is told no
+     * more data remains.
+     */
+    private fun postRecommendList(list: MutableList<FriendItemData>, isRefresh: Boolean) {
         listData.postValue(list)
-        if (pageEntity.isLastPage) {
+        if (recommendLastPage) {
             viewStatus.postValue(ViewStatus.NO_MORE_DATA)
         } else if (isRefresh) {
             viewStatus.postValue(ViewStatus.REFRESH_SUCCESS)
